Every string added through edits is written back as its own entry in the shared string table, and the counts assume each one is used by exactly one cell. When several edited cells hold the same text, the only option is to add that text again under a new index. The table then fills with duplicates and uniqueCount is no longer a count of distinct strings. Callers need a way to find a string that edits have already added and to point another cell at it. The written count and uniqueCount must stay correct when that happens, and behaviour must not change for callers that never reuse a string.

Today the store keeps the added strings in a TreeMap keyed by the shared string index the caller picks, which is the cell index. When the table is written, `write` selects `/sst` and calls `updateCount` once for "count" and once for "uniqueCount". Each call writes `Math.max(base, 0) + this.strings.size()`. It then appends one `<si><t xml:space="preserve">…</t></si>` per map entry in key order. The comment on `write` states the assumption openly: "every added string is used by one cell". Nothing in the class lets a second cell share an added string, so a caller that writes the same text into five cells has to call `addString` five times with five indices, and five identical entries come out.

For the whole workbook this is wasteful, and it also bends the meaning of the counts. uniqueCount is meant to be the number of distinct entries, and count is the number of cell references. Under the current lines both go up by the same amount, so the distinction between them is lost for edited strings. The fix needs two things. Callers must be able to ask whether some text has already been added and at which index. Callers must also be able to tell the store that another cell now refers to that index. The counts then have to follow those two facts separately.

I keep a second TreeMap, `uses`, keyed by the same index and holding an Integer reference count. `addString` puts the value as before and sets that index's use count to one. Calling `addString` again at the same index therefore still leaves a single entry with a single use, which is what happens today, because the map just overwrites. A new `addReference(int index)` raises the count for an index already added. It returns false when nothing was added there, so a caller cannot inflate count with a reference to a string the store will never write. A new `findIndex(String value)` walks the added entries and returns the first key whose value equals the text, or -1. A null value returns -1 straight away rather than matching anything.

In `write`, the uniqueCount update keeps adding `strings.size()`, because that is exactly how many `<si>` elements the loop appends. The count update instead adds the sum of all use counts, which a small private `countReferences` computes. To support this, `updateCount` takes the amount to add as a parameter in place of reading `strings.size()` itself. The `Math.max(base, 0)` guard stays as it is, and so do the choice between `updateToken` and `insertAttribute` and the order of the two updates. The doc comment on `write` has to change, because its claim that every added string is used by one cell is no longer true. It will instead say that count grows by the number of cells using the added strings, and uniqueCount by the number of strings.

I considered deduplicating inside `addString` by looking up the value and quietly reusing an existing index. That would break the contract with the caller. SharedStrings passes `stylerequestctx.cellIndex` as the index and probably records that index in the cell it is editing. If the store silently stored the value elsewhere, the cell would point at an index for which no entry gets written. It is better to let the caller ask first and decide, which keeps the index the caller uses and the index the store writes the same.

The default path does not change. A caller that only uses `addString`, as SharedStrings does now, gets a use count of one for every index. `countReferences` then equals `strings.size()`, and both attributes get exactly the values they get today. `getNode` and `isDirty` read only `strings` and are not touched, so lookups of added strings behave as before.

Here is an example. The parsed table has count 10 and uniqueCount 4, and edits put "Total" into three cells. Today the caller adds it at indices 4, 5 and 6, three `<si>` entries are written, count becomes 13 and uniqueCount becomes 7. With the new methods the caller adds "Total" at 4, then finds index 4 for the next two cells and calls `addReference(4)` twice. One `<si>` entry is written, count becomes 13 and uniqueCount becomes 5. In a second case the caller only adds one string at index 4 with no references. Count becomes 11 and uniqueCount becomes 5, the same under both versions.

One edge case needs care. `addString` on an index that already has extra references resets its use count to one, because the old text is replaced and the old references probably belong to cells that now hold something else. That matches the overwrite behaviour of `strings`. `findIndex` returns the lowest matching key because the TreeMap iterates in key order, so results are deterministic even if a caller did add duplicates.

Tests should cover these cases. Calling only `addString` must give the same attribute values as before, both when the attributes exist and when they have to be inserted. `findIndex` must return -1 for unknown text and for null, and the right index for known text. `addReference` must return false for an index that was never added, and must then leave count untouched. With references, count must grow by the total uses and uniqueCount by the number of entries, and only one `<si>` must be written per distinct index.

@@ -21,6 +21,7 @@
    private int count = 0;
    private int uniqueCount = 0;
    private TreeMap strings = new TreeMap();
+   private TreeMap uses = new TreeMap();
 
    /**
     * The count and uniqueCount of the parsed table.
@@ -32,6 +33,37 @@
 
    public final void addString(int index, String value) {
       this.strings.put(index, value);
+      this.uses.put(index, 1);
+   }
+
+   /**
+    * Returns the index of an added string equal to value, or -1 when none was added,
+    * so that another cell can point at it instead of adding a duplicate.
+    */
+   public final int findIndex(String value) {
+      if (value == null) {
+         return -1;
+      }
+      for (Iterator it = this.strings.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (value.equals(entry.getValue())) {
+            return ((Integer) entry.getKey()).intValue();
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Records one more cell using the string added at index. Returns false when no string was
+    * added there.
+    */
+   public final boolean addReference(int index) {
+      Integer current = (Integer) this.uses.get(index);
+      if (current == null) {
+         return false;
+      }
+      this.uses.put(index, current.intValue() + 1);
+      return true;
    }
 
    /**
@@ -54,8 +86,8 @@
    }
 
    /**
-    * Writes the table with the added strings appended and both counts raised by their number;
-    * every added string is used by one cell.
+    * Writes the table with the added strings appended; count is raised by the number of cells
+    * using them and uniqueCount by their number.
     */
    public final boolean write(OutputStream out, VTDNav nav, AutoPilot autoPilot) {
       try {
@@ -64,8 +96,8 @@
          if (autoPilot.evalXPath() == -1) {
             return false;
          }
-         updateCount(modifier, nav, "count", this.count);
-         updateCount(modifier, nav, "uniqueCount", this.uniqueCount);
+         updateCount(modifier, nav, "count", this.count, countReferences());
+         updateCount(modifier, nav, "uniqueCount", this.uniqueCount, this.strings.size());
          StringBuilder items = new StringBuilder();
          for (Iterator it = this.strings.entrySet().iterator(); it.hasNext(); ) {
             String value = (String) ((Map.Entry) it.next()).getValue();
@@ -82,8 +114,16 @@
       return false;
    }
 
-   private void updateCount(XMLModifier modifier, VTDNav nav, String name, int base) throws VTDException, IOException {
-      String value = String.valueOf(Math.max(base, 0) + this.strings.size());
+   private int countReferences() {
+      int total = 0;
+      for (Iterator it = this.uses.values().iterator(); it.hasNext(); ) {
+         total += ((Integer) it.next()).intValue();
+      }
+      return total;
+   }
+
+   private void updateCount(XMLModifier modifier, VTDNav nav, String name, int base, int added) throws VTDException, IOException {
+      String value = String.valueOf(Math.max(base, 0) + added);
       int index = nav.getAttrVal(name);
       if (index != -1) {
          modifier.updateToken(index, value);
